The language switching test never taps the login screen's English toggle. It only checks that the toggle is disabled while English is active, so a user stuck in Arabic on that screen would go unnoticed. Cover the way back from Arabic to English there too.

The login part of the test runs in one direction only. With English active, it asserts that `tv_lang_ar` is enabled and `tv_lang_en` is not, taps `tv_lang_ar`, and ends with `restarted("ar")`. The only thing it ever learns about `tv_lang_en` is that this toggle is disabled in English. Nothing shows that the toggle becomes enabled in Arabic, or that tapping it does anything. The header comment also speaks of a single login toggle, although the screen has two.

Two faults show the gap. Suppose `LoginActivity` always leaves `tv_lang_en` disabled: the present assertion holds and the test passes, while a user in Arabic cannot switch back. With the new lines, the enabled check on the second screen fails. Suppose instead that the English toggle persists "ar" by mistake: today this passes because the toggle is never tapped, whereas the closing `restarted("en")` then gets "ar" where "en" is expected.

I continue the existing test instead of writing a separate one, because its steps already build on each other and Arabic is the persisted language exactly where it ends now. A separate test would have to set up that state again. The new step needs a freshly built `LoginActivity`, since the first instance was set up under English and the app reaches its new language through a restart. I assert the enabled states before the tap because `performClick` calls a view's listener even when the view is disabled, so the tap alone would not catch a disabled toggle.

I leave out a check of the Arabic text on the second login screen, because I would have to confirm its exact wording first, and the toggle states already tell which language the screen takes as active. I expect `LoginActivity` to treat both languages symmetrically, which is probably so given the English case. The header comment has to describe the second login screen as well, since it explains why the order of the steps matters.

@@ -1,9 +1,11 @@
 /*
  * Checks, in one run, that the language can be switched from the settings list, the guide's toggle
- * and the login screen's toggle. Each switch must start MainSplashActivity and persist the new
- * language code. The steps depend on their order: the guide is built after Arabic was persisted
- * and must show Arabic texts, and the login screen is built after the guide switched back and must
- * show English. Each persisted value is read through LanguageManager.getPersistLanguage.
+ * and both of the login screen's toggles. Each switch must start MainSplashActivity and persist the
+ * new language code. The steps depend on their order: the guide is built after Arabic was persisted
+ * and must show Arabic texts, the login screen is built after the guide switched back and must show
+ * English, and a second login screen is built after the first one switched to Arabic and must offer
+ * only the switch to English. Each persisted value is read through
+ * LanguageManager.getPersistLanguage.
  */
 package fentario.mchatcore.ui.activity.lobah.setting
 
@@ -73,5 +75,15 @@
         assertTrue(login.findViewById<View>(R.id.tv_lang_ar).isEnabled && !login.findViewById<View>(R.id.tv_lang_en).isEnabled)
         login.findViewById<View>(R.id.tv_lang_ar).performClick()
         restarted("ar")
+
+        // The first login screen was built in English, so the way back needs a fresh one.
+        val arabicLogin = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val toEnglish = arabicLogin.findViewById<View>(R.id.tv_lang_en)
+        // With Arabic active the toggles trade places. This is checked before the tap, because
+        // performClick reaches the listener of a disabled view too.
+        assertTrue("English can be chosen in Arabic", toEnglish.isEnabled)
+        assertTrue("Arabic cannot be chosen again", !arabicLogin.findViewById<View>(R.id.tv_lang_ar).isEnabled)
+        toEnglish.performClick()
+        restarted("en")
     }
 }
